The tests for MultiplexHandler bundle unrelated behaviours, so one failed check hides every check after it in the same method. Several checks are also too weak. The main-thread executor is a singleton, so nothing shows that a component took it from the lookup. Only one event is encoded, only one kind of non-list reply is tried, and the provider count does not say which variant asked. We want each behaviour to pass or fail on its own, and these checks to catch a handler that gives a fixed or misplaced answer. No existing check may be lost.

MultiplexHandler picks unrelated behaviour by its variant number, and the tests mirror that too literally. createsEachVariantsComponent walks through variants 1, 5, 6, 7, 14, 15, 16 and 0 in one method, and continuesHandlesProcessesAndListensAsWritten strings together then, handle, process, onFailure and onScheduled. JUnit stops a method at its first failed assertion, so if variant 0 returned 0 from then instead of -1, I would learn nothing about the four calls that follow. The method names do not help either: a red result there says only that something in a long list is wrong.

Splitting by behaviour fixes that. I considered keeping the methods whole and adding a message to each assertion, but a message only labels the first failure; it does not let the later checks run. Separate methods do, and their names then say what is expected of each variant. The replies are different: success, error and malformed input are one behaviour seen from three sides, and the order of the logged errors is part of what is checked, so that test stays in one piece.

The second problem is checks that a wrong handler could pass. The clearest is variant 1. The test expects its executors to equal a set holding MainThreadExecutor.INSTANCE, and the lookup offers that same object. Because it is a singleton, a handler that ignored the lookup and returned a set holding INSTANCE directly would satisfy the assertion just as well. The header says these components are built from a ComponentLookup, and this check does not establish it.

An empty lookup tells the two apart. With the usual lookup, create(1) has to give a set of one executor; with nothing on offer it has to give an empty set. The hard-wired handler passes the first and fails the second, since it still yields one executor. The same question applies to the deps of variant 5, where an empty lookup should likewise lead to an empty set. I infer that both simply keep what getAll returns, which fits the comment that each component receives just what it asks for.

To offer a different set of entries, the lookup has to be built from arguments instead of a fixed list. I keep the filtering by requested type exactly as it is and only let the entries vary, so the usual lookup still holds the dependency and the main-thread executor. The create helper gets an optional source that falls back to that usual lookup, which leaves the plain create(5) calls reading as before. The one place that passes create as a function reference becomes a lambda, so it does not depend on how a reference with a default parameter is adapted.

I do not run the empty lookup against variant 0. The test says that it gives the main-thread executor, but whether it gets it from the lookup or straight from the singleton still has to be checked, and I do not want to pin a guess. Variants 14, 15 and 16 are compared with the executors of ExecutorsRegistrar, so an empty lookup would add little there. The sharing check on variant 5 also stays on the usual lookup: two calls with the same source must still give the registry held in Registry.instance.

The handle check has a subtler hole. It calls variant 13, then expects variant 0 to throw a NullPointerException, and only afterwards checks that asked is 1. Suppose variant 13 never called the provider, and variant 0 called it and then threw. The count would still be 1 and the test would pass, although both variants are wrong. The accompanying comment claims that variant 0 throws before it calls the provider, yet a single total cannot prove that.

Running variant 0 first and reading the counter in between settles it. A correct handler gives 0 after the exception and 1 after variant 13. The wrong pair above gives 1 at the first reading and fails there. One counter and one provider are still enough, and the final expectation of 1 remains, so nothing is loosened.

The encoding test uses one event, with type start, session s1 and timestamp 5, and one expected string. A transform that always returned those bytes would pass. A second event with stop, s2 and 12 must come out with its own three values in the same field order, and comparing both results as a list keeps the check compact. I choose plain values on purpose, because escaping and very large timestamps are separate questions about the encoder.

For replies, the comment says that anything that is not a list becomes a channel-error, but the only such input is a string. A handler that special-cased strings would look right. Sending 42 as well gives a third logged error, whose code must also be channel-error. The expected count therefore goes from 2 to 3, and the comment that explains the count has to follow. The null-only list still logs nothing, which the exact count continues to guard.

What remains is moving checks without weakening them. process must still return the registrar's own list instance, onFailure must still log exactly one message reading Error fetching settings., and onScheduled(null) must still return without throwing. Each of these creates its own handler already, so none depends on what ran before it in the method. The header comment describes a single lookup, so it needs to mention the empty one too.

@@ -2,8 +2,8 @@
  * Checks MultiplexHandler, a single class whose variant number selects unrelated behaviour. That
  * behaviour covers building components from a ComponentLookup, encoding an event to JSON bytes,
  * turning replies into logged channel errors, and the then, handle, process, onFailure and
- * onScheduled calls. The lookup offers only the dependency and the main-thread executor, filtered
- * by the requested type.
+ * onScheduled calls. The usual lookup offers only the dependency and the main-thread executor,
+ * filtered by the requested type; an empty one shows which results really come from the lookup.
  */
 package app.pigeon
 
@@ -32,44 +32,65 @@
 @RunWith(RobolectricTestRunner::class)
 class MultiplexHandlerTest {
     private val dependency = Dependency()
-    private val lookup = object : ComponentLookup {
+    private val lookup = lookupOf(dependency, MainThreadExecutor.INSTANCE)
+
+    private fun lookupOf(vararg entries: Any): ComponentLookup = object : ComponentLookup {
         // filterIsInstance keeps only entries of the requested class, so each component receives
         // just what it asks for.
-        override fun <T> getAll(type: Class<T>) = listOf(dependency, MainThreadExecutor.INSTANCE).filterIsInstance(type).toSet()
+        override fun <T> getAll(type: Class<T>) = entries.filterIsInstance(type).toSet()
     }
 
-    private fun create(variant: Int) = MultiplexHandler(variant).create(lookup)
+    private fun create(variant: Int, source: ComponentLookup = lookup) = MultiplexHandler(variant).create(source)
 
     @Test
-    fun createsEachVariantsComponent() {
+    fun installationsTakeTheirExecutorsFromTheLookup() {
         assertEquals(setOf(MainThreadExecutor.INSTANCE), (create(1) as Installations).executors)
+        // The executor is a singleton, so only an empty lookup shows that it came from there.
+        assertEquals(emptySet<Any>(), (create(1, lookupOf()) as Installations).executors)
+    }
+
+    @Test
+    fun registryHandlesTakeTheirDepsFromTheLookupAndShareOneRegistry() {
         val first = create(5) as RegistryHandle
         assertEquals(setOf(dependency), first.deps)
+        assertEquals(emptySet<Any>(), (create(5, lookupOf()) as RegistryHandle).deps)
         assertSame(Registry.instance, first.registry)
         // A second create(5) returns the same registry, the one held in Registry.instance.
         assertSame(first.registry, (create(5) as RegistryHandle).registry)
+    }
+
+    @Test
+    fun createsTheNamedParts() {
         assertEquals(listOf("settings", "sessions"), listOf(6, 7).map { (create(it) as Part).name })
+    }
+
+    @Test
+    fun createsTheExecutors() {
         val executors = listOf(ExecutorsRegistrar.a, ExecutorsRegistrar.c, ExecutorsRegistrar.b).map { it.get() }
         // Variants 14, 15 and 16 give executors a, c and b in that order; variant 0 gives the
         // main-thread executor.
-        assertEquals(executors + MainThreadExecutor.INSTANCE, listOf(14, 15, 16, 0).map(::create))
+        assertEquals(executors + MainThreadExecutor.INSTANCE, listOf(14, 15, 16, 0).map { create(it) })
     }
 
     @Test
     fun transformsAnEventIntoItsEncodedBytes() {
-        val bytes = MultiplexHandler(0).transform(EventRecord("start", "s1", 5)) as ByteArray
+        val events = listOf(EventRecord("start", "s1", 5), EventRecord("stop", "s2", 12))
+        val encoded = events.map { String(MultiplexHandler(0).transform(it) as ByteArray) }
         // Field names come out as type, sessionId and timestampMillis, in that order.
-        assertEquals("""{"type":"start","sessionId":"s1","timestampMillis":5}""", String(bytes))
+        val start = """{"type":"start","sessionId":"s1","timestampMillis":5}"""
+        val stop = """{"type":"stop","sessionId":"s2","timestampMillis":12}"""
+        assertEquals(listOf(start, stop), encoded)
     }
 
     @Test
     fun failedRepliesBecomeChannelErrors() {
         val handler = MultiplexHandler(0)
-        // A list holding only null is a success and logs nothing, which is why just two errors
+        // A list holding only null is a success and logs nothing, which is why just three errors
         // appear below.
         handler.reply(listOf(null))
         handler.reply(listOf("denied", "No camera", "details"))
         handler.reply("not a list")
+        handler.reply(42)
         val errors = ShadowLog.getLogsForTag("ResultSink").map { ErrorWrapper.wrap(it.throwable) }
         // A three-element reply is logged as an error carrying code, message and details
         // unchanged.
@@ -77,25 +98,43 @@
         // A reply that isn't a list becomes a "channel-error" whose details element is an empty
         // string.
         assertEquals(listOf("channel-error", ""), listOf(errors[1][0], errors[1][2]))
-        assertEquals(2, errors.size)
+        assertEquals("channel-error", errors[2][0])
+        assertEquals(3, errors.size)
     }
 
     @Test
-    fun continuesHandlesProcessesAndListensAsWritten() {
+    fun thenReturnsTheVariantsCode() {
         val task = object : PendingTask {}
         // Variant 2 returns 403 and variant 0 returns -1.
         assertEquals(listOf(403, -1), listOf(2, 0).map { MultiplexHandler(it).then(task) })
+    }
+
+    @Test
+    fun handleThrowsForVariant0AndAsksTheProviderForVariant13() {
         var asked = 0
         val provider = Task { asked++; "value" }
+        assertThrows(NullPointerException::class.java) { MultiplexHandler(0).handle(provider) }
+        // asked is still 0, so variant 0 throws before it ever calls the provider.
+        assertEquals(0, asked)
         MultiplexHandler(13).handle(provider)
-        assertThrows(NullPointerException::class.java) { MultiplexHandler(0).handle(provider) }
-        // asked is still 1, so variant 0 throws before it ever calls the provider.
         assertEquals(1, asked)
+    }
+
+    @Test
+    fun processReturnsTheRegistrarsOwnList() {
         val components = listOf("component")
         // The registrar's list is returned as the same instance.
         assertSame(components, MultiplexHandler(0).process(ComponentRegistrar { components }))
+    }
+
+    @Test
+    fun onFailureLogsTheSettingsError() {
         MultiplexHandler(0).onFailure(IOException("offline"))
         assertEquals("Error fetching settings.", ShadowLog.getLogsForTag("FirebaseCrashlytics").single().msg)
+    }
+
+    @Test
+    fun onScheduledAcceptsNull() {
         // Passes only if onScheduled(null) returns without throwing.
         MultiplexHandler(0).onScheduled(null)
     }
